The waiting helpers for the auth tests give up badly. When a suspend call never completes, the test fails with a coroutine-internal complaint about reading an unfinished result, and the call keeps running in the background. The condition wait can report a timeout although its condition became true during its final round. The wait for the signed-in user fails with one fixed sentence, whichever part of the login state is wrong.

Timeouts should be reported only when they are real, should read as test failures that say what was missing, and should leave no abandoned call running. How long the helpers wait should stay the same.

There are three waits here: `call`, `awaitTrue` and `awaitCurrentUser`, which is built on `awaitTrue`. The first two have their own polling loop, and both loops idle the main looper and then sleep for 5 milliseconds. They differ in how they end, and that is where the problems are. None of this matters while everything completes quickly. It matters when a test is slow or really broken, which is exactly when the helper's verdict has to be right and readable.

In `awaitTrue`, each of the 400 rounds checks the condition first, then idles the looper, then sleeps. After the last round the function goes straight to the `AssertionError`. Whatever the 400th idle delivers, or a background collector writes during the 400th sleep, is therefore never looked at. Suppose a condition turns true during that last idle. Under the present lines the 400 checks have all seen false, so the helper throws "Timed out waiting for ..." about something that already holds. With one more check after the loop, the same condition makes the helper return normally.

`call` does not have that particular gap, because `getCompleted()` reads the result after the last round anyway. Its weakness is the opposite case. If the block is still suspended after 2000 rounds, `getCompleted()` throws an `IllegalStateException` from the coroutine library, saying that the job is not finished. That looks like misuse of the API inside the helper rather than a call that hung. The coroutine was also started on `GlobalScope`, so nothing stops it: if the awaited task completes later, the block resumes and can change state while another test is running.

For `call` I want an explicit timeout branch: cancel the deferred, then throw an `AssertionError` in the same wording style as `awaitTrue`. Cancellation in coroutines is cooperative, so a block that sits in a non-cancellable suspension can still linger, but this is the best the helper can do from outside. A block that fails must keep behaving as it does now: the deferred counts as completed, the loop ends, and `getCompleted()` rethrows the original exception. The timeout branch must not wrap or replace it.

Since both loops do the same work, I prefer one private helper, `idleUntil`, that takes the number of turns and a condition and returns whether the condition held. The final check then lives in one place, and each caller decides what a timeout means. Merely adding a last check to `awaitTrue` would be smaller, but `call` would still need its own loop and its own handling, and the two could drift apart again.

I considered replacing the counted rounds with a wall-clock deadline and decided against it. Today the sleeps alone add up to 10 seconds for `call` and 2 seconds for `awaitTrue`, and the looper work comes on top. A deadline of the same nominal length would cut slow machines shorter than the present loops do. Keeping 2000 and 400 as named constants, with the same 5 millisecond sleep, means that nothing which passes today gets less time.

`awaitCurrentUser` joins four requirements with `&&`: Firebase has a current user, the login state has a user, the ids match, and the emails match once an empty Firebase email is treated as null. On a timeout the message is always "the signed-in user in the login state", so the reader cannot tell a sign-in that never happened from a collector that lagged behind. I turn the predicate into a function that returns a description of the first difference, or null when there is none. The wait succeeds on null, and otherwise the last description is appended to the existing sentence.

Take a Firebase user with uid "u1" while the login state still holds id "u0". Both versions wait the full 400 turns. The present one ends with only the general sentence, while the new one adds that the login state holds u0 and Firebase has u1. With a Firebase email of "" and a null email in the state, the present comparison accepts the pair, and the new one must accept it too, so the `takeIf` stays exactly as it is.

The description has to come from the same look that decided the outcome. If I recomputed it after the timeout, a collector could update the state in between, and the message would be empty or would describe something else. So the condition lambda stores what it found, and the error uses that stored value. I also leave the signature of `awaitTrue` alone: an extra lambda parameter for details could capture the argument of anyone who passes the condition inside the parentheses.

A test for this should pin down three things. A condition that first holds on the look after the last turn must pass. A block that never resumes must give an `AssertionError` and leave its coroutine cancelled, and a block that throws must still surface its own exception. One visible difference for callers is the error type in `call`: code that catches `IllegalStateException` for a hang would no longer match, though I think it is unlikely that a test relies on that.

@@ -36,6 +36,15 @@
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How many turns of the main looper a suspend call gets to complete. */
+private const val CALL_TURNS = 2000
+
+/** How many turns of the main looper a condition gets to become true. */
+private const val STATE_TURNS = 400
+
+/** The sleep after each turn, which leaves time to the background threads. */
+private const val TURN_MILLIS = 5L
 
 /** An interface answered by name (null for anything not named). */
 inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>?) -> Any?): T =
@@ -79,30 +88,59 @@
     })
 }.koin
 
-/** Task listeners and auth listeners run on the main looper, so it is idled until the call completes. */
+/**
+ * Idles the main looper until the condition holds, for at most the given turns, and returns whether it held.
+ * The condition is checked once more after the last turn, since that turn may be the one that fulfils it.
+ */
+private fun idleUntil(turns: Int, condition: () -> Boolean): Boolean {
+    repeat(turns) {
+        if (condition()) return true
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(TURN_MILLIS)
+    }
+    return condition()
+}
+
+/**
+ * Task listeners and auth listeners run on the main looper, so it is idled until the call completes.
+ * A call that does not complete in time is cancelled rather than left running, and fails the test.
+ */
 fun <T> call(block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.Unconfined) { block() }
-    repeat(2000) { if (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+    if (!idleUntil(CALL_TURNS) { result.isCompleted }) {
+        result.cancel()
+        throw AssertionError("Timed out waiting for the call to complete")
+    }
     @Suppress("OPT_IN_USAGE")
     return result.getCompleted()
 }
 
 /** Idles the main looper until the condition holds (state is updated from background collectors). */
 fun awaitTrue(what: String, condition: () -> Boolean) {
-    repeat(400) {
-        if (condition()) return
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-    throw AssertionError("Timed out waiting for $what")
+    if (!idleUntil(STATE_TURNS, condition)) throw AssertionError("Timed out waiting for $what")
 }
 
 /**
  * Waits until the login state holds Firebase's current user: sign-in, Google login and sign-out return
  * before the collectors on GlobalScope have put that user into the repository's state.
  */
-fun AppRepository.awaitCurrentUser() = awaitTrue("the signed-in user in the login state") {
-    val current = FirebaseAuth.getInstance().currentUser
-    val user = observeLoginState().value
-    current != null && user != null && user.id == current.uid && user.email == current.email?.takeIf { it.isNotEmpty() }
+fun AppRepository.awaitCurrentUser() {
+    var difference: String? = null
+    val settled = idleUntil(STATE_TURNS) {
+        difference = loginStateDifference()
+        difference == null
+    }
+    if (!settled) throw AssertionError("Timed out waiting for the signed-in user in the login state: $difference")
 }
+
+/** The first difference between the login state and Firebase's current user, or null if there is none. */
+private fun AppRepository.loginStateDifference(): String? {
+    val current = FirebaseAuth.getInstance().currentUser ?: return "Firebase has no current user"
+    val user = observeLoginState().value ?: return "it holds no user, Firebase has ${current.uid}"
+    val email = current.email?.takeIf { it.isNotEmpty() }
+    return when {
+        user.id != current.uid -> "it holds id ${user.id}, Firebase has ${current.uid}"
+        user.email != email -> "it holds email ${user.email}, Firebase has $email"
+        else -> null
+    }
+}
